The project valuation upload takes the attachment string at face value. Spaces after commas stay in the file paths, empty entries and repeated paths each become their own part, and nobody checks that the named files exist before the request goes out. A typo or a deleted image is therefore only discovered by the network layer mid-upload, as a vague transport error. Before anything is sent, the attachment list should be cleaned up and checked. If a file cannot be used, the request should not be sent, and the screen should be told which paths are at fault.

Today uploadPublishMsg builds the multipart RequestParams from the ProjectValuation fields. It then turns projectValuation.pt_bp into a list of File objects through transformToList and adds each one as pt_bp[i]. Finally it queues the POST through httpUtils.send. transformToList only splits on commas, and its own comment admits that nothing is trimmed. No entry is filtered out, and no File is ever asked whether it exists.

That causes three concrete problems. First, "/sdcard/a.jpg, /sdcard/b.jpg" produces a second File whose path begins with a space, which almost certainly does not exist. Second, an empty segment in the middle, as in "/sdcard/a.jpg,,/sdcard/b.jpg", becomes File("") and is sent as pt_bp[1]. Third, a path repeated in the string is uploaded twice under two indices. In every one of these cases, and whenever an image was moved or deleted after it was picked, the request is still queued. The failure then probably surfaces only when the library tries to stream the missing file. The UI gets code -10000 carrying whatever message the library produced, with no hint that a local file was the cause.

What I want is a check before the request is built. The path list gets normalised first: each entry is trimmed, blank entries are dropped, and a path that already appeared is skipped. Every remaining File is then tested. If any of them is not an existing, readable regular file, no request is sent. Instead the UI handler gets a failure message that names the offending paths.

For the failure code I reuse -10000 rather than introducing a new one. The screen that runs this task already handles -10000 as "the valuation upload failed" and puts msg.obj in front of the user, since both the transport failure and the malformed-JSON branch send it with a String in obj. A new code would be silently ignored by a handler that does not know it, which is worse than today. Keeping -10000 with a descriptive String in obj means the existing handler shows the new text without any change on its side. The cost is that the UI cannot tell a local check from a network error by code alone. The text itself makes the difference clear to the user, though.

The text is "Attachment not found or not readable: " followed by the bad paths joined with ", " through TextUtils.join. TextUtils is already imported for isEmpty. The paths are the trimmed ones, so what the user reads is what was actually checked.

Now that three places send a -10000 message, I move the construction of that Message into one private helper, sendFailure, that takes the obj. The JsonSyntaxException branch in onHttpResponseComplete passes responseData, and onFailure inside the anonymous RequestCallBack passes the library's msg string. The new attachment check passes the description. Each keeps exactly the obj it sends today, so nothing changes for the existing failure paths. The comment in onFailure about the library's error message still holds and stays.

The check itself is findInvalidFiles. It walks the list and collects getPath() of every File for which isFile() or canRead() is false. isFile() rules out both missing paths and directories, and canRead() covers a file that exists but whose storage permission is missing. I considered checking only exists(), but a directory passes exists() and would still fail when the library tries to stream it. Checking isFile() costs nothing extra.

The order inside uploadPublishMsg matters. The list and the check now come first, before any RequestParams is created, and the method returns right after sendFailure when something is invalid. No request object is built and httpUtils.send is never reached. The later loop that adds pt_bp[i] parts reuses the same already-checked fileImgs list, so the File objects that were checked are exactly the ones that get uploaded. Because blanks and repeats are dropped before indexing, the indices stay contiguous from zero. I update the comment above that loop to say so, with an example containing a blank entry.

transformToList keeps its signature and its empty-input behaviour. A null or empty pt_bp still returns an empty list, so a valuation without attachments passes the check trivially and is posted exactly as before, with no pt_bp parts. Inside, each split segment is trimmed, skipped if empty, and skipped if a HashSet of seen paths already holds it. The output list keeps first-seen order, so the set does not need to be ordered. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The comment in that method currently says the split does not trim and shows " b.jpg" with a leading space. That becomes false, so I rewrite it to describe trimming, blank skipping and de-duplication.

The class header comment describes uploadPublishMsg as only queuing the POST. I extend it to mention the normalisation and the early -10000 when an attachment is unusable, so that the summary stays true.

Here are two examples. With pt_bp = "/sdcard/a.jpg, /sdcard/b.jpg" and both files present, the current lines send pt_bp[0]=/sdcard/a.jpg and pt_bp[1]=" /sdcard/b.jpg" with the space. The second part probably makes the send fail. The new lines send pt_bp[0]=/sdcard/a.jpg and pt_bp[1]=/sdcard/b.jpg. If /sdcard/b.jpg does not exist, no POST is queued and the UI receives what = -10000 with obj "Attachment not found or not readable: /sdcard/b.jpg".

The second example is pt_bp = "/sdcard/a.jpg,,/sdcard/a.jpg". Today that yields three parts: a.jpg, File(""), and a.jpg again. Afterwards it yields a single part, pt_bp[0]=/sdcard/a.jpg.

Some things stay the same on purpose. The field parameters are untouched, including the pt_title that is added twice. The server may rely on the exact form, and that is not what this task is about. The headers, URL, timeout and success path through onHttpResponseComplete with code 70 are all unchanged. An empty response body still sends nothing, as the existing comment says. On threading, the new failure is sent from the thread that runs run(), and uiHandler.sendMessage is safe to call from any thread. So the screen receives it just as it receives the callback results.

A test should pin down the following. transformToList trims entries, drops blank and duplicate segments, and preserves order. A string naming a missing file, and separately a directory, produces -10000 with the paths in the text and never reaches httpUtils.send. A string whose files all exist produces contiguous pt_bp indices. A null or empty pt_bp still posts with no file parts. The JSON-error and transport-failure branches should still deliver responseData and the library message respectively as obj.

@@ -2,9 +2,12 @@
  * Sends a project valuation form as a multipart POST that includes files named in a
  * comma-separated path string, then hands the reply to the UI handler. The constructor takes the
  * ProjectValuation from the Message's Bundle and creates an HttpUtils client with a 10000 ms
- * connection timeout. run only calls uploadPublishMsg, which queues the POST. On success the body
- * goes through onHttpResponseComplete, which parses it into ProjectValuationResult and sends code
- * 70. A transport failure or malformed JSON sends code -10000.
+ * connection timeout. run only calls uploadPublishMsg, which checks the attachments and queues the
+ * POST. Paths are trimmed, blank and repeated entries are dropped, and if any remaining path is
+ * not a readable file the POST is not sent and code -10000 carries a text naming those paths. On
+ * success the body goes through onHttpResponseComplete, which parses it into
+ * ProjectValuationResult and sends code 70. A transport failure or malformed JSON sends code
+ * -10000.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskProjectValuation extends NetTask {
 
@@ -62,10 +67,7 @@
 				msg.obj = entity;
 				uiHandler.sendMessage(msg);
 			} catch (JsonSyntaxException e) {
-				Message msg = new Message();
-				msg.what = -10000;
-				msg.obj = responseData;
-				uiHandler.sendMessage(msg);
+				sendFailure(responseData);
 			}
 		}
 	}
@@ -74,6 +76,14 @@
 	 * 用httpClient方式来提交表单，表单中提交多个文件
 	 */
 	public void uploadPublishMsg() {
+		// 提交前先检查附件，避免请求发出后才因文件缺失而失败
+		List<File> fileImgs = transformToList(projectValuation.pt_bp);
+		List<String> invalidPaths = findInvalidFiles(fileImgs);
+		if (!invalidPaths.isEmpty()) {
+			sendFailure("Attachment not found or not readable: " + TextUtils.join(", ", invalidPaths));
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pt_title", projectValuation.pt_title);
 		// Numeric fields are sent as their String.valueOf text.
@@ -88,9 +98,8 @@
 		params.addBodyParameter("pt_category", String.valueOf(projectValuation.pt_category));
 		params.addBodyParameter("pt_title", projectValuation.pt_title);
 
-		// Each path becomes its own part, indexed from zero; for example "a.jpg,b.jpg" yields
-		// pt_bp[0]=a.jpg and pt_bp[1]=b.jpg.
-		List<File> fileImgs = transformToList(projectValuation.pt_bp);
+		// Each checked path becomes its own part, indexed from zero with no gaps; for example
+		// "a.jpg, ,b.jpg" yields pt_bp[0]=a.jpg and pt_bp[1]=b.jpg.
 		for (int i = 0; i < fileImgs.size(); i++) {
 			File file = fileImgs.get(i);
 			params.addBodyParameter("pt_bp[" + i + "]", file);
@@ -105,11 +114,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 失败处理
-				Message newMsg = new Message();
 				// On failure the UI gets the library's error message, not a response body.
-				newMsg.what = -10000;
-				newMsg.obj = msg;
-				uiHandler.sendMessage(newMsg);
+				sendFailure(msg);
 			}
 
 			@Override
@@ -127,14 +133,42 @@
 		List<File> list = new ArrayList<File>();
 
 		if (!TextUtils.isEmpty(paramStr)) {
-			// The split does not trim, so "a.jpg, b.jpg" gives " b.jpg" with a leading space. A
-			// null or empty string returns an empty list, so no file parts are added.
+			// Each entry is trimmed, so "a.jpg, b.jpg" gives "b.jpg" without the leading space.
+			// Blank entries are skipped and a path named twice is kept only once, in first-seen
+			// order. A null or empty string returns an empty list, so no file parts are added.
+			Set<String> seen = new HashSet<String>();
 			String[] arrayStr = paramStr.split(",");
 			for (String path : arrayStr) {
-				File file = new File(path);
-				list.add(file);
+				String trimmed = path.trim();
+				if (trimmed.length() == 0 || !seen.add(trimmed)) {
+					continue;
+				}
+				list.add(new File(trimmed));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 返回不存在、不是普通文件或不可读的附件路径，全部有效时返回空列表
+	 */
+	private List<String> findInvalidFiles(List<File> files) {
+		List<String> invalid = new ArrayList<String>();
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				invalid.add(file.getPath());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * 向界面发送失败消息
+	 */
+	private void sendFailure(Object obj) {
+		Message msg = new Message();
+		msg.what = -10000;
+		msg.obj = obj;
+		uiHandler.sendMessage(msg);
+	}
 }
